The key data table is supposed to stay current with the client property manager, but only its data and status cells do. The icon cell is created from a property when the table is built and then never changes, even when a new value for that same property arrives. After an update, the icon can therefore describe an old value right beside a data cell showing the new one. Make the icon follow the property it was built from, so that icon and data always agree. Data and status cells must keep updating as they do today.

The table is one row of three cells: an icon, a data value and a status value. While building, the first kept property of a subgroup contributes two of them. It is wrapped in an IconDataType for the icon, and the DataType itself follows as the data cell. Both cells therefore start from the same property, and at that moment they agree.

They drift apart afterwards because of how the position is remembered. The build puts the property id into propIdToIndexMap with the icon index, and a few lines later puts the same id in again with the data index. A map holds one value per key, so the icon index is gone as soon as it is recorded. When propertyChange looks the id up it finds only the data cell, replaces that, and leaves the icon as built. The existing comment describes exactly this, so the behaviour is known, but for a model whose job is to follow property updates it is a gap.

Take an empty table and a subgroup whose first property has id 85 and second has id 512. The build puts the icon at 0 and the data at 1 for 85, and the status at 2 for 512. Today the map ends as 85 to 1 and 512 to 2. An update for 85 replaces cell 1 with the fresh DataType, while cell 0 still wraps the DataType from the build. With the new lines, a second map also holds 85 to 0, so the same update replaces cell 1 with the fresh DataType and cell 0 with a new IconDataType around that same object. An update for 512 touches only cell 2 in both cases.

I want a separate propIdToIconIndexMap rather than a list of indexes per id in the existing map. The two kinds of cell need different treatment: one takes the DataType directly, the other takes it wrapped. With a mixed list, propertyChange would have to work out which kind of cell each index refers to. Two maps say it outright, and propIdToIndexMap ends up with the same contents as today, because the entry I drop from it is always overwritten straight away.

Hard-coding cell 0 as the icon is tempting, but the build does not guarantee that cell 0 is the only icon or that it belongs to the property being updated. An update for 512 must not repaint the icon that 85 supplied. The build also checks for room only before adding, so a subgroup that starts when two cells exist puts an icon at 2 and its data at 3. Recording the position where the icon is actually added covers that without any assumption about layout.

A repeated id needs a decision. Suppose id 85 comes first in a subgroup and then again as the second property. Today 85 ends up mapped to 2, so updates go to cell 2 and cell 1 keeps its built value. If the icon entry for 85 stayed in place, an update would repaint cell 0 while cell 1 beside it stayed old, which is the very mismatch I am trying to remove. So a property that is added without an icon clears any icon entry under its id. In this example cells 0 and 1 both keep their built values and cell 2 is updated, just as today.

If the repeat opens another subgroup instead, it brings its own icon, and both maps move on to the new pair. The rule is then simple: an icon entry exists only while the data cell next to it is the one receiving updates for that id.

In propertyChange the icon is replaced inside the branch that already found a data index, using the DataType just created there. That avoids asking the factory twice and guarantees both cells share one value. Ids that are not mapped are still passed over. The notification needs nothing new, since each update already fires a whole-table event, which covers the icon cell too.

The caller notices one thing: the icon can now change after the build. TIVSetViewListCmd creates the model with a reference and builds it from the view data, and neither call is affected. What still has to be checked is whether a polled property carries everything the icon rendering needs. It probably does, because the build and the update create their DataType with the same factory call, and the data cell already relies on that.

A test should build a table from two properties, send an update for the first, and check that cell 0 is a new IconDataType and cell 1 the fresh value, with cell 2 untouched. A second case should update the second property and check that the icon is the same object as before. A third should repeat the id within the subgroup and check that only cell 2 changes. The comments that say the icon stays as built have to be rewritten along with the code, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-row key data table of three cells (an icon, a data value and a status value) from
  * group 0 of a View, and keeps it current from the client property manager (CPM). buildTableData
- * fills tableData and records in propIdToIndexMap which cell each property id occupies. Flagged
- * properties are registered, so propertyChange can later swap the matching cell for a fresh
- * DataType. Each build and each update fires a whole-table TableModelEvent to the registered
+ * fills tableData and records in propIdToIndexMap which data or status cell each property id
+ * occupies, and in propIdToIconIndexMap which icon cell goes with it. Flagged properties are
+ * registered, so propertyChange can later swap the matching cell, and the icon that goes with it,
+ * for fresh ones. Each build and each update fires a whole-table TableModelEvent to the registered
  * listeners. activate and deactivate resume and suspend the CPM registration, and prepareForDelete
  * removes it and clears the table listeners.
  */
@@ -41,8 +42,8 @@
  * TIVKeyData table model.
  * 
  * The primary job of the model is to respond to CPM updates and change the UI
- * accordingly. To do this a map of properties to their location in the
- * tableData vector is maintained.
+ * accordingly. To do this, maps of properties to the locations of their value
+ * and of their icon in the tableData vector are maintained.
  * 
  */
 public class DefaultTIVKeyDataTableModel implements TIVKeyDataTableModel, CPMListener {
@@ -60,10 +61,16 @@
      */
     private Vector tableData = new Vector();
     /**
-     * Maps a property id to its cell index in tableData, so an incoming update can be placed
-     * without searching. Ids not present here are ignored on update.
+     * Maps a property id to the index of its data or status cell in tableData, so an incoming
+     * update can be placed without searching. Ids not present here are ignored on update.
      */
     private HashMap<Integer, Integer> propIdToIndexMap = new HashMap<Integer, Integer>();
+    /**
+     * Maps a property id to the index of the icon cell built from that property, so the icon can be
+     * replaced together with the data cell. Only ids whose data cell has an icon of its own are
+     * present here.
+     */
+    private HashMap<Integer, Integer> propIdToIconIndexMap = new HashMap<Integer, Integer>();
     private static final Logger logger = LogManager.getLogger(TIVKeyDataTableModel.class);
 
     private static final int ATTR_COUNT_PROP_ID = 2530;
@@ -186,15 +193,21 @@
                             // Once three cells exist, further properties are only logged.
                             if (tableData.size() < COLUMN_COUNT) {
                                 // The first kept property of a subgroup adds two cells: its icon,
-                                // then its data. Its id is mapped first to the icon index and then
-                                // overwritten with the data index, so later updates replace the
-                                // data cell and leave the icon as built. For example, on an empty
-                                // table the first property puts its icon at 0 and its data at 1
-                                // and maps its id to 1; the next property then takes index 2.
+                                // then its data. The icon index and the data index are kept in
+                                // separate maps, so later updates replace both cells. For example,
+                                // on an empty table the first property puts its icon at 0 and its
+                                // data at 1 and has its id in both maps; the next property of the
+                                // subgroup then takes index 2 and has no icon.
                                 if (buildIcon) {
-                                    propIdToIndexMap.put(dt.getPropertyId(), tableData.size());
+                                    propIdToIconIndexMap.put(dt.getPropertyId(), tableData.size());
                                     tableData.add(new IconDataType(dt));
                                     buildIcon = false; // icon is built only once per subgroup
+                                }
+                                else {
+                                    // If this id was seen before, its updates now go to this cell.
+                                    // The earlier icon then stays in step with the earlier data
+                                    // cell, which is no longer updated either.
+                                    propIdToIconIndexMap.remove(dt.getPropertyId());
                                 }
                                 propIdToIndexMap.put(dt.getPropertyId(), tableData.size());
                                 tableData.add(dt);
@@ -274,7 +287,8 @@
      */
     public void propertyChange(PropertyChangeEvent evt) {
         // The event's new value is read as a collection of Property objects. Each one with data
-        // and an id is rebuilt through DataTypeFactory and stored at its mapped index.
+        // and an id is rebuilt through DataTypeFactory and stored at its mapped index. If an icon
+        // goes with that cell, it is rebuilt from the same DataType.
         Collection<Property> updates = (Collection<Property>) evt.getNewValue();
 
         for (Property property : updates) {
@@ -286,6 +300,10 @@
                 if (idx != null) {
                     DataType dt = DataTypeFactory.getDataType(property, null);
                     tableData.set(idx, dt);
+                    Integer iconIdx = propIdToIconIndexMap.get(property.getId());
+                    if (iconIdx != null) {
+                        tableData.set(iconIdx, new IconDataType(dt));
+                    }
                 }
             }
         }
